ReaderPage presents itself as an immutable value, and its hash ends up in page cache keys. However, the constructor stores the caller's blocks list by reference. Any later change to that list silently changes the page's contents, its equals result and its hashCode. A page that is already used as, or inside, a cache key can then stop matching itself. A page should capture its list contents at construction time and never change afterwards. Holders of a page should also be unable to alter those lists through the page.

The constructor takes an `ArrayList list` and assigns it to a local `blocks`. Unless mask bit 256 swaps it for `k4.r_2.h`, it stores that same reference in `this.blocks`. The comment next to that assignment already admits the consequence: later edits to the caller's list change the page's equals and hashCode. The header comment says pages go into ReaderPages, whose hash feeds PageCache keys. So a mutable reference inside the value is a correctness bug, not a style issue. A hash-based container that has a key whose hash drifts after insertion can no longer find that entry. It may also keep stale entries that nothing can match.

The archive screen builds content pages with `new ReaderPage(2, index2, entry.day, dateText, dayTitle, isDraft, thought, items, 64)`. Whether `items` is touched after that call depends on the caller's loop. That loop probably builds a fresh list per entry, but nothing in this class enforces it. The class claims immutability, so the guarantee belongs here and not in every caller.

Take one example. `items` holds two blocks, A and B, and page P is built from it with mask 64. Today, `P.blocks.size()` is 2 and `P.hashCode()` is some value h. If the caller then adds a third block C to `items`, `P.blocks.size()` becomes 3 and `P.hashCode()` changes, because `this.blocks.hashCode()` is added last in the hash. A second page Q, built from a fresh list of A and B with the same other arguments, used to equal P. After the mutation it does not. With the fix, P holds its own copy of A and B. After the caller adds C, `P.blocks.size()` stays 2, the hash stays h, and P still equals Q.

The fix is to take a snapshot of each list when the page is constructed. I do this with a small private static helper. It copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the page from changing `page.blocks` or `page.paras` in place. That matters just as much, because the fields are public and final, and a final reference to a mutable list is not immutable. The import of `java.util.Collections` comes with it.

I could instead wrap the caller's list with `unmodifiableList` and skip the copy. That looks cheaper, but it only makes a read-only view. The caller can still mutate the underlying list, and the view would reflect it, so the hash would still drift. I could also copy only in places where callers seem to mutate. That leaves the invariant to luck. The copy costs one array per list field, which is small next to what page layout already does.

`paras` goes through the same treatment even though it currently only ever holds `k4.r_2.h` (bit 64) or null. Treating both list fields the same way keeps the value consistent. It also means that if `k4.r_2.h` is some shared list, a page never hands out a mutable alias to it. Equality is not affected by the copy. The comparison goes through `h4.f_2.l`, which probably delegates to `equals`. List equality is element-wise, so a copied list equals its source and any other list with the same elements. The hash of a copy is likewise the same as the hash of the source at the moment of copying. A page built today therefore hashes to the same value it did before, as long as nobody mutates the argument afterwards.

Null handling needs care. The snapshots run after the `h4.f_2.x` calls. Those calls probably reject null arguments, so for the normal path a null never reaches the helper. Still, `paras` is null whenever bit 64 is clear. If that check does not throw for some reason, the constructor must not start failing with a different exception from `new ArrayList(null)`. So the helper passes null through unchanged. Whatever happened with a null list before still happens now. For the placeholder pages built with mask 510, both list fields take `k4.r_2.h`, which gets copied like any other list.

There is one change that holders of a page could notice. `page.blocks` and `page.paras` now reject `add`, `remove` and `set` with `UnsupportedOperationException`. Code that only iterates, such as the layout job looping over pages, is unaffected. Code that tried to mutate a page's lists was relying on exactly the aliasing this fixes. The task states this so that nobody is surprised.

Two comments need updating. One is the header, which should say that pages snapshot their list arguments. The other sits on the `this.blocks` assignment and currently describes the aliasing as current behaviour. That comment becomes false and must be rewritten. The constructor's Javadoc also gains a sentence saying that the stored lists are unmodifiable copies. `equals`, `hashCode` and `toString` keep their bodies. `toString` prints a copied list the same way it printed the original, because an unmodifiable wrapper renders its elements like the list inside.

A test should build a page from a mutable `ArrayList`, record `hashCode()` and `blocks`, then add an element to the original list. It should assert that the hash and the block count are unchanged, and that the page still equals a page built from a fresh list with the original elements. A second test should assert that calling `add` on `page.blocks` throws `UnsupportedOperationException`. A third should check that mask 256 still yields blocks equal to `k4.r_2.h`, so the default path keeps working.

@@ -2,11 +2,13 @@
  * Immutable value for one reader page with field-wise equals, hashCode and toString; its
  * constructor takes a bit mask that swaps chosen arguments for defaults before storing them.
  * Instances go into ReaderPages, whose hash feeds PageCache keys, so page contents affect cache
- * lookups.
+ * lookups. For that reason the constructor stores unmodifiable copies of its list arguments, so a
+ * page's contents and hash never change after it is built.
  */
 package app.diary.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // One page of the reader view.
@@ -24,7 +26,8 @@
     /**
      * Mask bits select defaults: 2 zeroes index, 4, 8, 16 and 128 empty day, date, tag and
      * thought, 32 clears editing, and 256 swaps blocks for k4.r_2.h. For example mask 6 keeps
-     * everything else but sets index 0 and day "".
+     * everything else but sets index 0 and day "". The stored paras and blocks are unmodifiable
+     * copies, so changing the list passed in afterwards does not affect this page.
      */
     public ReaderPage(int type, int index, String day, String date, String tag, boolean editing, String thought, ArrayList list, int mask) {
         List blocks = list;
@@ -42,6 +45,8 @@
         h4.f_2.x(paras, "paras");
         h4.f_2.x(thought, "thought");
         h4.f_2.x(blocks, "blocks");
+        paras = snapshot(paras);
+        blocks = snapshot(blocks);
         this.type = type;
         this.index = index;
         this.day = day;
@@ -50,9 +55,16 @@
         this.editing = editing;
         this.paras = paras;
         this.thought = thought;
-        // When the mask leaves it alone, blocks keeps the caller's list reference, so later edits
-        // to that list change this page's equals and hashCode.
+        // blocks is a private copy of the caller's list, so later edits to that list leave this
+        // page's equals and hashCode unchanged.
         this.blocks = blocks;
+    }
+
+    // Copies a list into an unmodifiable snapshot so later changes to the source list cannot reach
+    // a page; null passes through unchanged.
+    private static List snapshot(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
